When an add call on the service archive builder throws, the builder keeps part of what failed. Manifest entries stay for schemas, provider properties or provider objects that were never stored, and a failed `addIMSServiceToArchive` leaves a half-filled service behind, so retrying it is refused as a duplicate. A caller that catches the error and carries on can ship an archive whose manifest does not match its contents. A failed add should leave the archive being built as it was before the call, including which service later add calls apply to. Successful builds must come out unchanged.

The builder keeps two accounts of the same archive. One is the manifest side: the shared `serviceArchive`, the `services` list and whatever hangs on `currentService`. The other is the content side: `files` in file mode and `serviceArchiveMap` in memory mode. An archive is only sound when both agree, and the add methods are the place where they can drift apart.

They drift because of ordering. `addServiceRequestSchema` calls `setRequestSchema` first, and only afterwards works out the location and writes the JSON. `addServiceResponseSchema` does the same with `setResponseSchema`. `addServiceProviderObject` puts `spFile` into the provider objects before the object is written or turned into bytes. `addProviderProperties` sets the manifest entry before it opens its file. In each one, the step that can fail comes after the step that makes the promise.

All of these methods declare checked exceptions, so a caller is expected to deal with failure, and the builder stays usable after one. If the caller catches the exception and goes on to serialize, the manifest names an artifact that is in neither `files` nor `serviceArchiveMap`. Calling again with a corrected location makes it worse for provider objects, since they go into a collection: the bad entry stays beside the good one.

For these four methods the remedy is simply to turn the order round: produce the artifact, store it, then record it. Nothing between the two steps reads the manifest entry back from the service or the archive, because the local `manifestFile` and `spFile` variables carry all that is needed. On success the same entries and the same contents result. On failure the exception leaves before the recording line is reached, so an entry set by an earlier successful call also survives.

Provider properties need a little more care, because the file branch opens a `FileOutputStream` and then calls `store` on it. Opening truncates. `Properties.store` casts keys and values to `String`, so a `Properties` object holding anything else fails once the old content is already gone.

Take a file mode builder whose first call passes `port` as the string `9999`. That file is written and sits in `files`. A second call passes `port` as the integer `9999`. Under the present lines the manifest entry is set again, the file is truncated, `store` throws a `ClassCastException`, and the file left in `files` from the first call no longer holds the good properties. With the new lines `store` writes into a `ByteArrayOutputStream` first, so the same exception comes out before the file is opened, and the first call's content is still there to be zipped.

The bytes do not change on the good path. `store` is given an output stream with the same empty comment in both cases, so encoding, header and layout are the same; they only pass through memory on the way. Properties of this sort are small, so holding them briefly costs nothing that matters. An actual disk error during the final write can still damage the file, and I accept that rather than bring in temporary files.

Reordering does not help `addIMSServiceToArchive`, since it is a composite. It adds a service and then its schemas and provider objects through the other add methods, and any of those steps can throw once earlier ones have succeeded. Every single step may be consistent and the whole still be half done. A second attempt with the same service is then turned away, because `addService` refuses a service it already holds.

So this method needs to remember where it started and go back there on failure. The sizes of `services` and `serviceArchiveMap` are enough for the two lists, because the add methods only append to them, and clearing the tail restores them exactly. `files` is a set with no order, so I take a copy beforehand and use `retainAll`. `currentService` is put back to its former value, which may be null; in that case the schema, language-structure and provider-object add methods go on refusing work until a service has been added.

Suppose a memory mode builder already holds one service and five archive objects, and the caller adds a second service whose third object cannot be converted. Today `services` ends at two and `serviceArchiveMap` at seven, and `currentService` points at the unfinished service. With the new lines they go back to one and five, and `currentService` is the first service again. If the failure is the duplicate check itself, nothing has been appended, so the rollback has nothing to clear and the service that was there stays untouched.

I considered building the service off to one side and attaching it only at the end. That would fit badly here, because the schema and provider object add methods read the static `currentService` and write straight to the builder's own collections. I also considered validating everything up front, but conversion and writing are themselves what fail, so a check would not cover them. Keeping the existing body as a private method, `addServiceArtifacts`, and wrapping it leaves its steps and their order alone.

I use a success flag with `finally` instead of catching. The method declares `IOException` and `ServiceArchiveException`, but unchecked exceptions can come out as well, and the rollback has to run for all of them. The flag lets whatever was thrown pass through with its type and message intact. Callers that chain on the returned builder still get the same instance, and the public signature stays as it is.

Files that a failed call has already written to disk stay there. They drop out of `files`, and so out of the archive, but I do not delete them: the directory belongs to the caller, and a path may have held something before the call. A successful retry with the same locations writes over them. The comment on `currentService` also has to mention that a failed `addIMSServiceToArchive` restores it, otherwise it would be wrong.

Tests should pin down both levels. For the single methods, make a provider object or schema add fail in file mode, add a good one, serialize, read the archive back and check that only the good entry is listed. For properties, a failing second call should leave the first file's content intact. For the composite, fail it partway, check that nothing of it appears in the returned list or in the manifest, and then repeat it with valid arguments and expect success. The existing phonebook round trips, with and without a directory, should cover the unchanged good path.

@@ -59,9 +59,10 @@
 	 */
 	static ServiceArchive serviceArchive;
 	/**
-	 * Target of the schema, language-structure and provider-object add methods; set by addService
-	 * and cleared by builder creation and by serializeService, so those methods throw until
-	 * addService runs again.
+	 * Target of the schema, language-structure and provider-object add methods; set by addService,
+	 * put back to the earlier service when addIMSServiceToArchive fails, and cleared by builder
+	 * creation and by serializeService. While it is null those methods throw until addService
+	 * runs again.
 	 */
 	static ServiceArchive.Service currentService;
 	public final static String MANIFEST_FILE = "manifest.yml";
@@ -596,7 +597,45 @@
 			return this.serviceArchiveMap;
 		}
 
+		/**
+		 * Adds a service together with its schemas and provider objects. If any step fails, the
+		 * builder goes back to the services, files, archive objects and current service it had
+		 * before the call, so the same service can be added again. Files already written to the
+		 * directory are left there but are not zipped.
+		 */
 		public Builder addIMSServiceToArchive(GatewayService gS, GatewayTransactionMessage inputTranMessage,
+				GatewayTransactionMessage outputTranMessage, GatewayConnection serviceConnection,
+				GatewayProperties serviceProperties, String fileType)
+				throws IOException, ServiceArchiveException {
+			ServiceArchive.Service previousService = currentService;
+			int previousServiceCount = this.services.size();
+			int previousObjectCount = this.serviceArchiveMap.size();
+			Set<File> previousFiles = new HashSet<File>(this.files);
+
+			boolean added = false;
+			try {
+				addServiceArtifacts(gS, inputTranMessage, outputTranMessage, serviceConnection,
+						serviceProperties, fileType);
+				added = true;
+			} finally {
+				// A flag rather than a catch, so every exception type triggers the rollback and
+				// still reaches the caller unchanged.
+				if (!added) {
+					// Both lists are only ever appended to, so dropping the tail restores them.
+					this.services.subList(previousServiceCount, this.services.size()).clear();
+					this.serviceArchiveMap.subList(previousObjectCount, this.serviceArchiveMap.size()).clear();
+					this.files.retainAll(previousFiles);
+					currentService = previousService;
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Does the work of addIMSServiceToArchive step by step; a failure can leave the service
+		 * partly added, which the caller has to undo.
+		 */
+		private Builder addServiceArtifacts(GatewayService gS, GatewayTransactionMessage inputTranMessage,
 				GatewayTransactionMessage outputTranMessage, GatewayConnection serviceConnection,
 				GatewayProperties serviceProperties, String fileType)
 				throws IOException, ServiceArchiveException {
@@ -689,16 +728,19 @@
 
 			ManifestFile manifestFile = new ManifestFile(providersPropertyLocation,
 					providerProperties.getClass().getName());
-			serviceArchive.setProviderProperties(manifestFile);
 
 			/*
 			 * Create new file from properties and add to manifest.
 			 */
 			if (ServiceArchiver.createFiles) {
+				// Rendered before the file is opened, so properties that cannot be stored do not
+				// truncate a file written by an earlier call.
+				ByteArrayOutputStream rendered = new ByteArrayOutputStream();
+				providerProperties.store(rendered, "");
 				File file = new File(getFileLocation(ServiceArchiver.sarDirectory, providersPropertyLocation));
 				FileOutputStream fileOut = new FileOutputStream(file);
 				try {
-					providerProperties.store(fileOut, "");
+					fileOut.write(rendered.toByteArray());
 				} finally {
 					fileOut.close();
 				}
@@ -708,6 +750,8 @@
 						manifestFile.getType(), ServiceArchiver.convertObjectToBytes(providerProperties));
 				this.serviceArchiveMap.add(archiveObject);
 			}
+			// Recorded last, so the manifest never names properties that were not stored.
+			serviceArchive.setProviderProperties(manifestFile);
 
 			return this;
 		}
@@ -724,11 +768,12 @@
 			}
 
 			ManifestFile manifestFile = new ManifestFile(value, "JSONSchema");
-			currentService.setRequestSchema(manifestFile);
 			if (ServiceArchiver.createFiles) {
 				String directory = getFileLocation(ServiceArchiver.sarDirectory, value);
 				files.add(GatewayModelJSONUtil.writeJSONtoFile(jsonObject, directory));
 			}
+			// Recorded last, so a schema that could not be written is not listed in the manifest.
+			currentService.setRequestSchema(manifestFile);
 			return this;
 		}
 
@@ -742,11 +787,12 @@
 						"Unable to add response schema object without a service object, first add a new service object");
 			}
 			ManifestFile manifestFile = new ManifestFile(value, "JSONSchema");
-			currentService.setResponseSchema(manifestFile);
 			if (ServiceArchiver.createFiles) {
 				String directory = getFileLocation(ServiceArchiver.sarDirectory, value);
 				files.add(GatewayModelJSONUtil.writeJSONtoFile(jsonObject, directory));
 			}
+			// Recorded last, so a schema that could not be written is not listed in the manifest.
+			currentService.setResponseSchema(manifestFile);
 			return this;
 		}
 
@@ -816,7 +862,6 @@
 			// its value back to an extracted file.
 			ServiceProviderEntityFile spFile = new ServiceProviderEntityFile(name,
 					providerObject.getClass().getName(), value, version);
-			currentService.getProviderObjects().add(spFile);
 			// File mode writes the object as JSON under sarDirectory for zipping; memory mode
 			// stores the JSON bytes with the version as a string, e.g. 1.0 becomes "1.0".
 			if (ServiceArchiver.createFiles) {
@@ -828,6 +873,9 @@
 						GatewayModelJSONUtil.writeJSONAsBytes( GatewayModelJSONUtil.convertToJSON(providerObject, providerObject.getClass()) ));
 				this.serviceArchiveMap.add(archiveObject);
 			}
+			// Recorded last: entries accumulate, so one added for an object that could not be
+			// stored would stay in the manifest even after a successful second attempt.
+			currentService.getProviderObjects().add(spFile);
 			return this;
 		}
 	}
